While the header of the security check step runs its tasks, every progress report at or past the last task starts the closing animation again with the same stage callback. The animation can restart midway and the stage can be finished more than once. Each run of the header should start its closing animation a single time, at the first such report, and a later run must still finish normally.

`showHeader` plays the header animation and passes `runner.runTask` a consumer that receives `total`, `current` and `success`. The consumer checks `current >= total - 1` and, when that holds, calls `runner.playAnimationAndFinish(binding.lottieView, callback)`. It remembers nothing between calls, so the condition describes a state rather than an event: every report from the last index onwards passes it. The comment says to finish once the last task has been reached, but the code finishes each time a report says so.

Take a run with `total` 3 that reports `current` as 0, 1, 2 and then 3. Today 0 and 1 do nothing, while 2 and 3 both pass, so `playAnimationAndFinish` is called twice on the same `lottieView` with the same `callback`. Two reports of index 2 give the same result. With the new consumer, the report of 2 starts the closing animation and whatever follows in that run is ignored. A second call probably restarts the animation and signals the stage again when it ends, which the step sequence has no use for.

Changing the comparison to `current == total - 1` looks smaller, but it still fires twice when the last index is repeated, and it never fires if a run jumps past that index. It would also break the empty case: with `total` 0 and `current` 0, the present check passes because 0 is at least -1, and the stage can finish. I therefore keep the threshold exactly as it is and add memory of whether the finish has started.

That memory has to belong to one run, not to the fragment. A flag on the fragment would need a reset at the start of `showHeader`, and a late report from an earlier run could then use up the finish of the next one. A small private consumer, `FinishOnLastTask`, holds its own flag, and `showHeader` creates a new one on each call, so a repeated header starts clean. It sets the flag before calling `finish`, so a report arriving from inside that call cannot start a second finish. The flag is a plain field, because the action touches a view and the reports therefore probably arrive on the main thread. `success` stays unused, as it is today, so a failed last task still ends the stage.

`playAnimationOnce` also receives `callback`, and I leave that alone: how the runner treats the end of the header animation is its own decision, and this problem lies only in the task reports. One point to check is whether the runner can raise `total` during a run, since the first qualifying report is now the only one that counts. A test should feed the consumer 0, 1, 2, 2 and 3 with `total` 3 and expect one finish, at the first 2. It should also cover `total` 0, a first report already past the end, and a second `showHeader` call that finishes again.

@@ -94,13 +94,8 @@
         runner.playAnimationOnce(binding.lottieView, callback)
         // Task progress arrives through this callback, while the header animation runs
         // independently.
-        runner.runTask(checkViewModel.getTaskData(), object : TripleConsumer<Int, Int, Boolean> {
-            override fun accept(total: Int, current: Int, success: Boolean) {
-                // Finish once the last task has been reached
-                if (current >= total - 1) {
-                    runner.playAnimationAndFinish(binding.lottieView, callback)
-                }
-            }
+        runner.runTask(checkViewModel.getTaskData(), FinishOnLastTask {
+            runner.playAnimationAndFinish(binding.lottieView, callback)
         })
     }
 
@@ -138,5 +133,25 @@
     private val runner: ScenesViewModel
         get() = viewModel
 
+    /**
+     * Runs [finish] at the first report that reaches the last task and ignores every later report.
+     * Each instance serves a single task run, so a new run needs a new instance.
+     */
+    private class FinishOnLastTask(
+        private val finish: () -> Unit
+    ) : TripleConsumer<Int, Int, Boolean> {
+        private var finishStarted = false
+
+        override fun accept(total: Int, current: Int, success: Boolean) {
+            // An empty run has total 0, so its first report already counts as the last one.
+            if (finishStarted || current < total - 1) {
+                return
+            }
+            // Set before the call, so that a report made from inside finish is ignored too.
+            finishStarted = true
+            finish()
+        }
+    }
+
     companion object
 }
